The beacon check-in tests can only show a beacon to the scanning service until a location turns up. The rule that a beacon seen once is merely held, and recorded only when seen again, is therefore never checked: a service that recorded a location on the very first sighting would pass every test. We want the tests to be able to show a beacon exactly one time, and to cover a member who has been seen once so far and one who walks past one beacon and stays at another. Existing checks must stay as strict.

The rule at stake is written down in sight() itself: a beacon is "seen once to be held, then again after the hold time to be sent". The class comment says the same from the outside, with the front-desk beacon "seen twice" recording the member's location. It is the rule that keeps somebody who merely walks past a beacon from being logged there, so I expect the tests to defend it.

They do not. sight() runs up to three rounds and stops as soon as the server holds the wanted number of member locations. It never looks at how many rounds that took. Whether the location arrives after the first result or the third, the caller gets the same object back and the assertions that follow are the same.

Take FRONT_DESK with one location wanted. With the hold working, the first round leaves the list empty, the second should fill it, and the returned beaconId is 11. If the hold were broken and the first result were sent straight away, the loop would end after one round, the count would be 1, and the beaconId would still be 11. Both cases pass, so the difference between them is invisible today.

The cause is that the smallest thing a test can ask for is a result, not a sighting. seeBeacon makes this worse by joining the whole setup to the first call of sight(), so by the time a test gets control a location already exists. No test can stand between the start of the scan and the first recorded location, which is exactly where the rule acts.

So I want two seams. The first is in seeBeacon: everything up to the point where the scanner holds a callback becomes startScan(), which returns the adapter. seeBeacon stays as a thin call on top of it, with the same parameter and the same result, so the tests that only care about the outcome read as before. The second is the body of the loop, which becomes sightOnce() and delivers a single result to each registered callback.

I considered giving sight() a parameter for the number of rounds instead. That muddles two questions, how often the beacon is shown and how many locations must exist at the end, and asking for zero locations would not work: the loop condition is false at once, so nothing would be shown at all. Counting rounds inside sight() and asserting on the count would tie every caller to one exact number, although the limit of three leaves deliberate slack.

The timing inside a round has to stay as it is. The looper advances 3.1 seconds before the result, so that the previous sighting's hold time has passed, and 1.1 seconds after it, followed by the short real sleep and the wait for calls in flight. For a lone sighting this matters: only 1.1 seconds of looper time follow the result before the test looks, well short of the 3.1 seconds the helper allows for a hold, so a correctly held beacon should still be held at that moment.

The wait for calls in flight also belongs with the single sighting rather than with the loop. A wrongly sent location could otherwise still be on its way when the test checks that there is none, and the check would pass by luck. With the wait inside sightOnce(), every caller judges the server after the calls of that sighting are answered.

The first new case shows the front desk once and expects no recorded beacons, no check-in and no card. An empty result alone proves little, since a dead scan would give it too. So the same test goes on to call sight() on the same adapter, expects beaconId 11 and waits for the card. With a broken hold the list would be [11] where an empty list is demanded, and the test would fail.

The second case shows PRO_SHOP once and then stays at FRONT_DESK until one location exists. The expected list is exactly [11]. If the pro shop were recorded on its single sighting, the count would already be 1 when sight() starts, its loop would not run, and the list would be [12]. The comparison catches that, where a mere count would not.

For these comparisons I want all the recorded beacon ids in order, not just the last one, hence a small recordedBeacons() that reads memberLocations by index. The test for moving on from the previous beacon gains from it as well: besides the 11 it already demands of the second location, it can state the whole history as [12, 11]. That test can also take its adapter from startScan() rather than fetching it a second time from the system service.

The check that no card opened already exists in the pro shop test, as a 300 ms sleep, an idle, and two assertions about the screen and the stored check-ins. The lone-sighting case needs exactly this, so it moves unchanged into assertNoCheckIn() and both tests use it. In the new case I read the recorded beacons after that pause, which gives a late location its chance to show up too.

What I infer and do not know is how the service treats a held beacon when a different one appears. The existing test for moving on shows that a fresh beacon wins over one recorded moments earlier, so a beacon that is only held is probably displaced just the same. I still have to confirm this by running the new case. If it fails, the service's handling of a passed beacon is what needs a look, not the three-round limit.

The comments need care, because the opening description credits seeBeacon with the setup and sight() with handing over the results. It should name the helper that now does each job, and the class comment should say that a beacon seen only once records nothing. The remark about at most three rounds stays with the loop, while the remark about looper time goes with the single sighting. Nothing outside the tests is affected, and no existing assertion is given up.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's beacon monitor service under Robolectric with a shadowed Bluetooth LE stack.
- * seeBeacon turns on the adapter, makes MainActivity the top task, binds the beacon library's
+ * startScan turns on the adapter, makes MainActivity the top task, binds the beacon library's
  * BeaconService and logs in. It then builds EddyStoneBeaconMonitorService from the start intent
- * the home screen sent. sight() hands scan results straight to the registered scan callbacks,
- * advancing the main looper around each one, until the server holds the wanted number of member
- * locations. The tests check the stored location's beaconId and whether the membership card with
- * Check In opens.
+ * the home screen sent. sightOnce() hands one scan result straight to the registered scan
+ * callbacks, advancing the main looper around it; sight() repeats that until the server holds the
+ * wanted number of member locations. The tests check the stored locations' beaconIds and whether
+ * the membership card with Check In opens.
  */
 package com.normevo.whispering.notifications;
 
@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +49,8 @@
 /**
  * The beacon service the home screen starts for the logged-in member scans (Estimote beacon
  * manager over the LE scanner); the club's front-desk beacon seen twice records the member's
- * location and opens the membership card, whose Check In checks the member in.
+ * location and opens the membership card, whose Check In checks the member in. A beacon seen only
+ * once records nothing.
  */
 public class BeaconCheckInTest extends NotificationsTestSupport {
 
@@ -74,10 +78,10 @@
     }
 
     /**
-     * Logs in with the LE scanner on, runs the beacon service the home screen starts, and lets it
-     * see the beacon until the member's location is recorded.
+     * Logs in with the LE scanner on and runs the beacon service the home screen starts until it
+     * scans. No beacon has been seen yet; the returned adapter is the one to sight them on.
      */
-    private JsonObject seeBeacon(byte[] advertisement) throws Exception {
+    private BluetoothAdapter startScan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The LE feature, the enabled flag and STATE_ON are all set so the adapter reports LE
         // support and is switched on; the scan is awaited below.
@@ -108,32 +112,60 @@
         Robolectric.buildService(EddyStoneBeaconMonitorService.class, start).create().startCommand(0, 1);
         // Scanning has begun once the shadow scanner holds at least one callback.
         waitUntil("the scan", () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        return sight(adapter, advertisement, 1);
+        return adapter;
+    }
+
+    /** Starts the scan and lets it see the beacon until the member's first location is recorded. */
+    private JsonObject seeBeacon(byte[] advertisement) throws Exception {
+        return sight(startScan(), advertisement, 1);
+    }
+
+    /** The beacon ids of the recorded member locations, oldest first. */
+    private List<Integer> recordedBeacons() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < server.getData().list("memberLocations").size(); i++) {
+            ids.add(server.getData().list("memberLocations").get(i).getAsJsonObject().get("beaconId").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Checks that no membership card opened and no check-in was stored. */
+    private void assertNoCheckIn() throws Exception {
+        // A short real sleep and idle give any card a chance to open before asserting that none
+        // did.
+        Thread.sleep(300);
+        idle();
+        assertFalse(screen() instanceof MemberShipCardFragment);
+        assertEquals(0, server.getData().list("checkIns").size());
+    }
+
+    /** Lets the scanning service see the beacon one time, whether or not that records a location. */
+    private void sightOnce(BluetoothAdapter adapter, byte[] advertisement) throws Exception {
+        // Advances the main looper 3.1 s so the previous sighting's hold time has passed, delivers
+        // one result, then runs 1.1 s more plus a short real sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The device address is fixed, so the beacon is told apart only by the advertisement
+        // bytes parsed into the record.
+        ScanResult result = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"),
+                ScanRecord.parseFromBytes(advertisement), -60, SystemClock.elapsedRealtimeNanos());
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            // Every registered callback gets the result, as the scanner would deliver a match.
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The real sleep gives work off the main thread time to run before the looper is idled
+        // again.
+        Thread.sleep(200);
+        idle();
+        // a location on its way is stored before the next sighting is judged (each second one sends again)
+        waitUntil("the sighting's calls answered", () -> !callsInFlight());
     }
 
     /** Lets the scanning service see the beacon until the member has that many locations. */
     private JsonObject sight(BluetoothAdapter adapter, byte[] advertisement, int locations) throws Exception {
-        // Seen once to be held, then again after the hold time to be sent.
+        // Seen once to be held, then again after the hold time to be sent; at most three rounds.
         for (int i = 0; i < 3 && server.getData().list("memberLocations").size() < locations; i++) {
-            // There are at most three rounds. Each advances the main looper 3.1 s so the previous
-            // sighting's hold time has passed, delivers one result, then runs 1.1 s more plus a
-            // short real sleep.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            // The device address is fixed, so the beacon is told apart only by the advertisement
-            // bytes parsed into the record.
-            ScanResult result = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"),
-                    ScanRecord.parseFromBytes(advertisement), -60, SystemClock.elapsedRealtimeNanos());
-            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                // Every registered callback gets the result, as the scanner would deliver a match.
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            // The real sleep gives work off the main thread time to run before the looper is idled
-            // again.
-            Thread.sleep(200);
-            idle();
-            // a location on its way is stored before the next sighting is judged (each second one sends again)
-            waitUntil("the sighting's calls answered", () -> !callsInFlight());
+            sightOnce(adapter, advertisement);
         }
         // The loop stops early once the count is reached; after three rounds this wait still
         // demands the exact count. Index locations - 1 is the newest, so 2 returns the second
@@ -170,21 +202,39 @@
     public void anotherBeaconRecordsTheLocationWithoutACheckIn() throws Exception {
         JsonObject location = seeBeacon(PRO_SHOP);
         assertEquals(12, location.get("beaconId").getAsInt());
-        // A short real sleep and idle give any card a chance to open before asserting that none
-        // did.
-        Thread.sleep(300);
-        idle();
-        assertFalse(screen() instanceof MemberShipCardFragment);
-        assertEquals(0, server.getData().list("checkIns").size());
+        assertNoCheckIn();
+    }
+
+    @Test
+    public void aSingleSightingRecordsNothingUntilTheBeaconIsSeenAgain() throws Exception {
+        BluetoothAdapter adapter = startScan();
+        sightOnce(adapter, FRONT_DESK);
+        // The beacon is only held so far.
+        assertNoCheckIn();
+        assertEquals(Collections.emptyList(), recordedBeacons());
+        // Staying there records it, so the scan was running all along.
+        assertEquals(11, sight(adapter, FRONT_DESK, 1).get("beaconId").getAsInt());
+        waitUntil("the check-in card", () -> screen() instanceof MemberShipCardFragment);
+    }
+
+    @Test
+    public void aBeaconPassedOnTheWayIsNotRecorded() throws Exception {
+        BluetoothAdapter adapter = startScan();
+        // The member walks past the pro shop and stays at the front desk.
+        sightOnce(adapter, PRO_SHOP);
+        sight(adapter, FRONT_DESK, 1);
+        assertEquals(Collections.singletonList(11), recordedBeacons());
+        waitUntil("the check-in card", () -> screen() instanceof MemberShipCardFragment);
     }
 
     @Test
     public void movingOnFromThePreviousBeaconRecordsTheNewLocation() throws Exception {
         // Starting at the pro shop makes the front desk a move to a new beacon. sight is called
         // again on the running scan instead of restarting the service.
-        seeBeacon(PRO_SHOP);
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = startScan();
+        sight(adapter, PRO_SHOP, 1);
         assertEquals(11, sight(adapter, FRONT_DESK, 2).get("beaconId").getAsInt());
+        assertEquals(Arrays.asList(12, 11), recordedBeacons());
         waitUntil("the check-in card", () -> screen() instanceof MemberShipCardFragment);
     }
 }
